The jelly queen's health stats change silently. Crossing half or a quarter of her health only changes the boss bar colour and her jump rhythm. Nothing in the fight marks the moment, and a player can keep hitting straight through each threshold.

When the queen's stat rises while she is awake, she should react:
- leap upward,
- strike and knock back the closest vulnerable player nearby, harder at the higher stat,
- shrug off attacks for a short time.

A stat falling back while she heals asleep must stay quiet, and reloading a world must not replay a transition.

Today the living update recomputes the stat from health on the server every tick. The rule is that a health at or below half but above a quarter of max health sets 1, at or below a quarter sets 2, and anything else sets 0. The result is written straight into watcher slot 19 with setStats. There is no notion of a previous value. The code cannot tell "the queen just dropped below half" from "the queen has been below half for a hundred ticks". The only things that read the stat are getJumpDelay, the stat 2 explosion branch in the AI and getBarColor, and they all react to the level, never to a change.

The saved CurrentStat value is also loaded back in the NBT read. Because the next living update overwrites it unconditionally, the loaded value currently has no effect at all. That is the other half of the gap. Once the living update compares against the previous value, that saved value is exactly what stops a reload from looking like a fresh transition.

So the core of the change is small. The living update reads getStats() as the previous stat, computes the new one, stores it, and calls a new onStatRaised(newStat) only when the new stat is strictly greater and the queen is awake.

I move the threshold logic into a computeStats helper. It returns 2 at or below a quarter, 1 at or below a half and 0 otherwise. That ordering gives exactly the old results, including exactly half giving 1 and exactly a quarter giving 2. At 300 max health, 200 still gives 0, 150 gives 1 and 75 gives 2.

Why only on a rise and only while awake? The queen heals 5 per tick while asleep in func_70071_h_. A sleeping queen at stat 2 climbs back through 1 to 0 within a few dozen ticks, and those falls must not trigger anything.

A rise while asleep can only come from damage without a source entity, because any damage with a source entity wakes her in func_70097_a before the damage is applied. In that case I let the stat change silently, as it does today. A sleeping boss lashing out at a player who did not touch her would be wrong.

If one big hit takes her from above half straight to a quarter or less, the comparison sees 0 to 2. onStatRaised then runs once with 2 rather than twice. I think that is the right reading: the player skipped a phase.

onStatRaised reuses pieces this class already has rather than inventing new mechanics. It sets vertical motion to 2, the same launch as waking up. It plays the jump sound under the same makesSoundOnJump guard the AI uses, at a slightly lower pitch factor of 0.6 instead of 0.8. It resets slimeJumpDelay to getJumpDelay() divided by 3, so the new rhythm starts from the transition. Because setStats has already run by then, getJumpDelay sees the new stat.

Next, it looks up the closest vulnerable player with EntityUtil.getClosestVulnerablePlayerToEntity, as the AI does, but with a range of 8 blocks instead of 48. A transition shockwave should only reach someone close. That player takes mob damage from this queen equal to the jelly size times the new stat, and is knocked away with strength 2 times the new stat unless in creative mode. The vulnerable-player lookup probably excludes creative players already. I keep the same creative check the existing knockback uses so the two paths agree. Entering stat 2 also sets off one strength 3 explosion at her position, governed by the same mobGriefing game rule as the per-jump explosions.

The knockback direction loop currently lives inline in func_70097_a. It computes the horizontal offset from queen to attacker, redraws small random offsets while the squared offset is under 1.0E-4, and then calls func_70653_a with the negated offsets. The shockwave needs exactly the same push-away. Rather than copy that loop, I pull it into a knockAway(player, strength) method and call it from both places.

In func_70097_a the source entity is the player being cast, so reading the position from the player instead of from damageSource.func_76346_g() gives the same numbers. That path still passes strength 2, so the attacker knockback is unchanged.

The shield is a private counter, phaseShieldTicks. onStatRaised sets it to 40, and func_70071_h_ counts it down on the server. While it is positive, func_70097_a refuses any damage that has a source entity and returns false. This check comes right after the projectile refusal and before the wake and attacker-knockback logic. So a shielded hit neither knocks the attacker back nor reaches the superclass.

Damage without a source entity still gets through. That keeps environmental damage such as falling into the void working during the 40 ticks. It only reuses func_76346_g, which the method already calls. The counter is only ever set while she is awake, so refusing damage can never prevent her from waking.

I keep the shield off the data watcher and out of NBT. Slot 20 is registered but not read here, and I do not want to guess at what else may expect it. A 40-tick shield lost across a save is harmless. When the AI puts her back to sleep because no vulnerable player is near, I also zero the counter, so a queen does not wake up still shielded from a stale transition.

Two worked examples at 300 max health and size 6. First, an awake queen at 160 health takes a 12-point hit and drops to 148. Today the next living update simply writes stat 1, and the bar turns blue. With the new code the previous stat is 0 and the new one is 1. She launches upward, and the closest vulnerable player within 8 blocks takes 6 damage and is pushed with strength 2. Hits from attackers are refused for the next 40 ticks, and her jump countdown restarts.

Second, a queen at 80 health hit down to 70 goes from 1 to 2. The target takes 12 damage and a strength 4 knockback, and an explosion goes off at her feet.

A sleeping queen healing from 70 back to 160 moves from 2 through 1 to 0 today and under the new code alike, with no other effect.

On reload, the NBT read restores CurrentStat, and the first living update finds the same stat, so nothing fires. I note that in a comment on the read, because the value now matters.

One edge remains. A save written before CurrentStat existed would load as 0. An awake queen below half health would then fire once on her first tick. That is a one-off and acceptable.

A test should pin down several things. No transition fires on a fall in stat, and none while asleep. A 0 to 2 jump fires once with 2. The shield blocks player damage for exactly 40 decrements and then lets it through. Sourceless damage passes the shield. Attacker knockback in func_70097_a keeps its direction and strength after the extraction. The header comment and the living-update comment need mending to describe the transition, and the sleep comment in the AI should mention the dropped shield.

@@ -3,8 +3,10 @@
  * the nearest vulnerable player. Wakefulness is kept in the isAwake field, which the server logic
  * reads, and in data watcher slot 21, which setAwake copies the field into so that clients see it
  * through isAwake(). Each living update derives a stat from remaining health. The stat sets how
- * often it jumps, whether jumps cause explosions and the color of the boss bar. It heals while
- * asleep and falls asleep again when no vulnerable player is nearby.
+ * often it jumps, whether jumps cause explosions and the color of the boss bar. When the stat
+ * rises while the queen is awake, it leaps, strikes and knocks back the closest vulnerable player
+ * nearby and refuses attacks for a short time. It heals while asleep and falls asleep again when
+ * no vulnerable player is nearby.
  */
 package com.lanretro.candycraftmod.entity.boss;
 
@@ -37,6 +39,18 @@
 	 */
 	public boolean isAwake = false;
 
+	/**
+	 * Ticks left during which attacks with a source entity are refused after the stat rose; kept
+	 * on the server only and not saved.
+	 */
+	private int phaseShieldTicks = 0;
+
+	/** Length in ticks of the shield raised on each stat rise. */
+	private static final int PHASE_SHIELD_DURATION = 40;
+
+	/** Range within which the closest vulnerable player is hit when the stat rises. */
+	private static final double PHASE_SHOCKWAVE_RANGE = 8.0D;
+
 	public EntityJellyQueen(World world) 
 	{
 		super(world);
@@ -94,6 +108,18 @@
     }
 
 	/**
+	 * Derives the stat from remaining health: at or below a quarter of max health gives 2, at or
+	 * below half gives 1 and anything above gives 0, so exactly half counts as stat 1 and exactly
+	 * a quarter as stat 2.
+	 */
+	protected int computeStats()
+	{
+		if(this.func_110143_aJ() <= this.func_110138_aP() / 4) return 2;
+		if(this.func_110143_aJ() <= this.func_110138_aP() / 2) return 1;
+		return 0;
+	}
+
+	/**
      * Jumps more often while in stat 1.
      */
 	@Override
@@ -136,6 +162,8 @@
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
+		// The saved stat is restored so that the first update after loading sees no rise and does
+		// not replay the stat change.
 		this.setStats(compound.func_74762_e("CurrentStat"));
 		// A missing key reads as false, so the queen then loads asleep.
 		this.isAwake = compound.func_74767_n("Awake");
@@ -194,14 +222,71 @@
         }
         if(!this.field_70170_p.field_72995_K){
         	// Stats are set on the server only; at 300 max health, 200 gives 0, 150 gives 1 and 75
-        	// gives 2, so exactly half counts as stat 1 and exactly a quarter as stat 2.
-        	if(this.func_110143_aJ() <= this.func_110138_aP() / 2 && this.func_110143_aJ() > this.func_110138_aP() / 4) this.setStats(1);
-        	else if(this.func_110143_aJ() <= this.func_110138_aP() / 4) this.setStats(2);
-        	else this.setStats(0);
+        	// gives 2. A rise while awake sets off the stat change once, even when a single hit
+        	// skips from 0 to 2; a fall, such as while healing asleep, changes the stat silently.
+        	int previousStat = this.getStats();
+        	int newStat = this.computeStats();
+        	this.setStats(newStat);
+        	if(this.isAwake && newStat > previousStat) this.onStatRaised(newStat);
         }
         super.func_70636_d();
     }
 
+	/**
+	 * Runs on the server when the stat rises while the queen is awake. The queen plays its jump
+	 * sound, is launched upward with vertical motion 2 and restarts its jump countdown at the
+	 * rhythm of the new stat. The closest vulnerable player within the shockwave range takes
+	 * damage of the size times the new stat and, unless in creative mode, is knocked away with
+	 * strength 2 times the new stat. Entering stat 2 also sets off one strength 3 explosion at the
+	 * queen's position. Attacks with a source entity are then refused for the shield duration.
+	 */
+	protected void onStatRaised(int newStat)
+	{
+		this.phaseShieldTicks = PHASE_SHIELD_DURATION;
+		this.field_70181_x = 2D;
+		this.slimeJumpDelay = this.getJumpDelay() / 3;
+
+		if (this.makesSoundOnJump())
+		{
+			this.func_85030_a(this.getJumpSound(), this.func_70599_aP(), ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F) * 0.6F);
+		}
+
+		EntityPlayer target = EntityUtil.getClosestVulnerablePlayerToEntity(this.field_70170_p, this, PHASE_SHOCKWAVE_RANGE);
+
+		if (target != null)
+		{
+			target.func_70097_a(DamageSource.func_76358_a(this), (float)this.getJellySize() * (float)newStat);
+
+			if (!target.field_71075_bZ.field_75098_d)
+			{
+				this.knockAway(target, 2F * (float)newStat);
+			}
+		}
+
+		if (newStat == 2)
+		{
+			// Breaks blocks only when the mobGriefing game rule is on, like the jump explosions.
+			boolean mobGriefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, mobGriefing);
+		}
+	}
+
+	/**
+	 * Pushes a player horizontally away from the queen. When player and queen nearly share a
+	 * column (squared horizontal offset under 1.0E-4), small random offsets are drawn until one is
+	 * large enough, so the knockback always has a direction.
+	 */
+	protected void knockAway(EntityPlayer player, float strength)
+	{
+		double dx = player.field_70165_t - this.field_70165_t;
+		double dz;
+		for (dz = player.field_70161_v - this.field_70161_v; dx * dx + dz * dz < 1.0E-4D; dz = (Math.random() - Math.random()) * 0.01D)
+		{
+			dx = (Math.random() - Math.random()) * 0.01D;
+		}
+		player.func_70653_a(this, strength, -dx, -dz);
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
@@ -209,6 +294,9 @@
 
 		// Only a sleeping queen heals, at 5 per tick.
 		if(!this.isAwake && !this.field_70170_p.field_72995_K) this.func_70691_i(5);
+
+		// The stat change shield wears off one tick at a time on the server.
+		if(!this.field_70170_p.field_72995_K && this.phaseShieldTicks > 0) this.phaseShieldTicks--;
 	}
 
 
@@ -217,6 +305,9 @@
 	{
 		// Projectile damage is refused outright.
 		if(damageSource.func_76352_a()) return false;
+		// While the stat change shield is up, damage from attackers is refused without knocking
+		// them back; damage with no source entity still gets through.
+		if(this.phaseShieldTicks > 0 && damageSource.func_76346_g() != null) return false;
 		// Any damage with a source entity wakes it, not just damage from players, and launches it
 		// upward with vertical motion 2.
 		if(!this.isAwake && !this.field_70170_p.field_72995_K && damageSource.func_76346_g() != null) {
@@ -230,16 +321,7 @@
 			EntityPlayer player = (EntityPlayer)damageSource.func_76346_g();
 			if (!player.field_71075_bZ.field_75098_d)
 			{
-				double dx = damageSource.func_76346_g().field_70165_t - this.field_70165_t;
-				double dz;
-				// When player and queen nearly share a column (squared horizontal offset under
-				// 1.0E-4), small random offsets are drawn until one is large enough, so the
-				// knockback always has a direction.
-				for (dz = damageSource.func_76346_g().field_70161_v - this.field_70161_v; dx * dx + dz * dz < 1.0E-4D; dz = (Math.random() - Math.random()) * 0.01D)
-				{
-					dx = (Math.random() - Math.random()) * 0.01D;
-				}
-				player.func_70653_a(this, 2F, -dx, -dz);
+				this.knockAway(player, 2F);
 			}
 		}
 		return super.func_70097_a(damageSource, amount);
@@ -305,10 +387,11 @@
 		else if (!this.field_70170_p.field_72995_K && entityplayer == null && (this.field_70170_p.func_72890_a(this, 48.0D) == null || (this.field_70170_p.func_72890_a(this, 48.0D) != null && this.field_70170_p.func_72890_a(this, 48.0D) == this.func_70638_az())))
 		{
 			// Reached on the server when no vulnerable player is within 48 blocks and the nearest
-			// player is absent or is the current attack target; the queen then stops and falls
-			// asleep.
+			// player is absent or is the current attack target; the queen then stops, drops any
+			// stat change shield and falls asleep.
 			this.field_70159_w = 0;
 			this.field_70179_y = 0;
+			this.phaseShieldTicks = 0;
 			this.isAwake = false;
 			this.setAwake();
 		}
